Navigation handed to an installed map app always asks for a driving route: Amap, Baidu Map and Tencent Map are told to drive, and Google Maps gets no travel mode at all. For an e-bike rider that is usually the wrong route. Riders should be able to have routes for riding, walking or driving. The choice should be remembered across restarts, be readable by other screens, and apply whichever map app opens. Until a rider chooses, routes stay driving, and Google Maps should then be asked for driving too. Existing navigation calls must keep working unchanged.

The function that hands a destination to a map app builds one link per app, and the kind of route is a literal inside each link. The Amap link ends in `t=0`, the Baidu one carries `mode=driving`, and the Tencent one starts with `type=drive`. All three mean a car route. The Google Maps link stops after the destination coordinates and says nothing about how the person travels, so the app decides for itself.

For an app whose users sit on an e-bike, that is a real gap. A car route can send them along roads a bike should not use and skip the paths it could take. The travel time shown at the end is a car's as well. The rider can switch the mode by hand inside the map app, but in Amap, Baidu Map and Tencent Map has to do it again on every launch, because each of those links asks for driving afresh.

The cause is simply that the travel mode is not a value anywhere. It exists only as three differently spelled literals and one omission. So the first thing I need is a single notion of travel mode that knows how each app writes it. The links can then take their fragment from it instead of hard-coding one.

An enum nested in `MapUtils` fits that well. Each entry carries the Google, Amap, Baidu and Tencent spelling side by side, so a new mode cannot be declared without filling in all four. The alternative is a `when` in every branch of the navigation function. That would scatter the same decision over four places, and it would be easy to handle one app and forget another.

The spellings differ more than one might expect. Riding is `bicycling` for Google Maps, `3` for Amap, `riding` for Baidu Map and `bike` for Tencent Map. Walking is `walking`, `2`, `walking` and `walk`. I take these from the public link formats of those services as I know them. They are the one part of this that compiling cannot confirm, so each should be tried once against the real app on a device.

Next is where the choice lives. The header describes how the map type works: it is read from storage once, when the object is first used, and is changed through `setMapType`. I follow the same shape with a `travelMode` property, readable everywhere, whose setter is private, and a `setTravelMode` function that updates it and saves it. Anyone who knows one will recognise the other.

I considered adding a mode parameter to `navigateToLocation` instead. That would push the question onto every caller, and each screen would have to look up the rider's preference itself. The dealer list calls the function with just coordinates and a name, and with a stored preference that call picks up the rider's choice without being touched. The two-argument signature stays exactly as it is, which also keeps any other caller compiling.

What goes into storage is an explicit integer id, not the enum's ordinal or its name. Ordinals shift when someone reorders or inserts an entry, and a saved riding choice would silently become something else. Names break on a rename. The ids are 0 for driving, 1 for riding and 2 for walking, and the comment on the enum says an existing id must keep its meaning. The key, `NAVI_TRAVEL_MODE`, is new and separate, so no existing setting is reinterpreted.

Reading needs two fallbacks. When nothing is saved, the lookup is given the driving id as its default. When the saved number matches no entry, for instance after a downgrade from a later version that knows more modes, `fromId` returns `DRIVING` instead of throwing. That matters because the property is initialised together with the object. An exception there would take down everything that touches `MapUtils`, not only navigation.

Take a concrete case: latitude 31.2, longitude 121.5, Google Maps installed. Today the link's query ends in `destination=31.2,121.5`. With riding chosen it ends in `destination=31.2,121.5&travelmode=bicycling`. If the app opened is Amap, today's link finishes with `dev=0&m=0&t=0` and the new one with `dev=0&m=0&t=3`. With Tencent Map, `type=drive` becomes `type=bike`, while the `tocoord` and `policy` parts after it are untouched.

With nothing chosen, the other three links come out character for character as they are now: `t=0`, `mode=driving` and `type=drive`. Google Maps is the exception, since it now receives `travelmode=driving` where it used to receive nothing. I do this on purpose. Otherwise driving would mean "driving" in three apps and "whatever the app prefers" in the fourth, and a rider who deliberately picked driving could still be shown something else. It is a visible difference, so the task states it.

`setTravelMode` posts no event. The mode is only consulted while a link is being built, so the next navigation reads the current value and there is no open view to refresh. The function assigns the property before writing to storage, so a choice applies in the running process straight away, and the stored id serves the next start. If a settings screen later wants to react to the mode, it can read the property.

I leave the rest of the links alone, including `sy=3` in the Baidu link and `policy=1` in the Tencent one. Both look like route preferences for particular modes, and I expect the apps to ignore them where they do not apply, but that belongs in the same device check as the spellings. The order in which apps are tried also stays, because the mode is about the route and not about which app opens. The header comment does need to mention the travel mode, since it sums up what this object holds.

A test should pin the mapping first: for each mode, the four spellings and the id, and that `fromId` returns the same entry for each known id and `DRIVING` for something like 99. A second test should call `setTravelMode(TravelMode.RIDING)`, then check both the property and the stored 1. If the installed-app check and the launch can be faked, I would also compare the link for all four apps under driving and riding. The driving case there guards what existing callers get.

@@ -3,8 +3,10 @@
  * to an installed map app. mapType is read from storage once, when the object is first used, and a
  * forced type takes priority over the saved one. setMapType changes mapType only while no forced
  * type is stored. navigateToLocation passes the point unchanged to Google Maps and converts it for
- * the other apps. init must run at startup so that AMapUtils.updatePrivacy runs when PROTOCOL_OK
- * is posted.
+ * the other apps, and asks whichever app it opens for a route in the current travelMode.
+ * travelMode is also read from storage once, on first use. It is driving until another mode has
+ * been saved, and it changes only through setTravelMode. init must run at startup so that
+ * AMapUtils.updatePrivacy runs when PROTOCOL_OK is posted.
  */
 package com.pelmenix.ebike.common.utils.map
 
@@ -54,7 +56,64 @@
     val locationZoom3d = 18f
 
     /**
-     * 进行导航
+     * 导航出行方式：同一种方式在各地图应用链接里的写法不同，统一放在这里
+     *
+     * id is the value that gets stored, so an existing id must keep its meaning. The other values
+     * are the spellings that each map app expects in its own link.
+     */
+    enum class TravelMode(
+        val id: Int,
+        val googleMode: String,
+        val amapType: Int,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        //驾车
+        DRIVING(
+            id = 0,
+            googleMode = "driving",
+            amapType = 0,
+            baiduMode = "driving",
+            tencentType = "drive"
+        ),
+
+        //骑行
+        RIDING(
+            id = 1,
+            googleMode = "bicycling",
+            amapType = 3,
+            baiduMode = "riding",
+            tencentType = "bike"
+        ),
+
+        //步行
+        WALKING(
+            id = 2,
+            googleMode = "walking",
+            amapType = 2,
+            baiduMode = "walking",
+            tencentType = "walk"
+        );
+
+        companion object {
+            // A stored id that no mode uses falls back to driving.
+            fun fromId(id: Int): TravelMode {
+                return values().firstOrNull { it.id == id } ?: DRIVING
+            }
+        }
+    }
+
+    // 导航出行方式，没有保存过时用驾车
+    var travelMode: TravelMode = TravelMode.fromId(
+        StoreUtils.getInt("NAVI_TRAVEL_MODE", TravelMode.DRIVING.id, "default")
+    )
+        /**
+         * The setter is private, so changes go through setTravelMode, which also saves them.
+         */
+        private set
+
+    /**
+     * 进行导航，路线按 travelMode 规划
      */
     fun navigateToLocation(gpsLatlng: MyLatLng, dname: String) {
         // Apps are tried in a fixed order: Google Maps, Amap, Baidu Map, then Tencent Map. Only
@@ -63,6 +122,7 @@
             val data = Uri.parse(
                 "https://www.google.com/maps/dir/?api=1&destination="
                         + gpsLatlng.latitude + "," + gpsLatlng.longitude
+                        + "&travelmode=" + travelMode.googleMode
             )
             val intent = Intent(Intent.ACTION_VIEW, data)
             intent.setClassName(
@@ -83,7 +143,8 @@
                 Uri.parse(
                     ("androidamap://route?sourceApplication="
                             + ResUtils.getString(R.string.my_app_name)
-                            + "&sname=我的位置&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=" + dname + "&dev=0&m=0&t=0")
+                            + "&sname=我的位置&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=" + dname
+                            + "&dev=0&m=0&t=" + travelMode.amapType)
                 )
             )
             IntentUtils.startIntent(intent)
@@ -93,7 +154,9 @@
             intent.setData(
                 Uri.parse(
                     ("baidumap://map/direction?origin=我的位置&destination=name:"
-                            + dname + "|latlng:" + latlng.latitude + "," + latlng.longitude + "&mode=driving&sy=3&index=0&target=1&coord_type=gcj02")
+                            + dname + "|latlng:" + latlng.latitude + "," + latlng.longitude
+                            + "&mode=" + travelMode.baiduMode
+                            + "&sy=3&index=0&target=1&coord_type=gcj02")
                 )
             )
             IntentUtils.startIntent(intent)
@@ -102,7 +165,8 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(
                 Uri.parse(
-                    ("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + dname
+                    ("qqmap://map/routeplan?type=" + travelMode.tencentType
+                            + "&from=我的位置&fromcoord=0,0&to=" + dname
                             + "&tocoord=" + latlng.latitude + "," + latlng.longitude + "&policy=1" + "&referer=myapp")
                 )
             )
@@ -129,6 +193,16 @@
     }
 
     /**
+     * 设置导航出行方式，保存后下次导航生效
+     */
+    fun setTravelMode(value: TravelMode) {
+        // No event is posted, because navigateToLocation reads the mode each time it builds a
+        // link.
+        travelMode = value
+        StoreUtils.putInt("NAVI_TRAVEL_MODE", value.id, "default")
+    }
+
+    /**
      * 程序启动时调用：用户同意隐私协议(PROTOCOL_OK)后再同意高德隐私条款
      */
     fun init() {
